The only way to bring exposure compensation back to zero is to drag the light icon and watch the value text until it reads 0.0. The drag moves the icon at half the finger's speed, so undoing a large adjustment is slow while the user is trying to film. Let the user double-tap the light icon to return to zero exposure. The icon should glide to its zero position, and the camera and value text should follow as they do for a drag. Ordinary dragging must behave as it does today, and a new drag must be able to interrupt the glide.

The slider has one gesture today. A touch-down is accepted only when it lands close enough to the icon's center, and every later ACTION_MOVE turns the vertical distance since the previous event into a change of progress. That change is multiplied by 0.5, so the icon covers half the distance that the finger does. This suits fine adjustment, but it makes a full undo tedious, because the user has to drag back by hand and judge from the value text when zero is reached.

Nothing in the touch code recognises a tap. Two quick taps on the icon are two accepted gestures that leave progress where it was, apart from any slight finger movement. A double tap on the icon is therefore free to take on a meaning, and it is a gesture that people commonly try when they want to reset a slider.

The code that turns progress into a camera setting sits inside the ACTION_MOVE branch. It reads the exposure range, computes the index, compares it with exposureView.exposureIndex, calls setExposureCompensationIndex and rewrites the value text. A reset has to do exactly the same things, and a second copy of that logic could drift from the first. I move the block, with its comments, into a private applyExposure function that works from the current progress. The move branch then changes progress and calls that function.

The target must come from the range and not from a fixed 0.5. The mapping is index = lower + (1 - progress) * (upper - lower), so index 0 lies at progress = upper / (upper - lower). With a range of -6..6 that gives 6 / 12 = 0.5, but with -2..4 it gives 4 / 6, about 0.667. On such a camera, returning to the middle would leave the index at 1, which is not zero exposure.

Rounding in that division is harmless here. For -2..4 the computed sum may come out a tiny fraction below or above 0, but toInt truncates toward zero, so the index is still 0. I keep that conversion as it stands, because changing it would shift the index that existing drags produce at a given position.

As an example, take a range of -6..6, a step of 0.5 and progress at 0.25. The present mapping gives an offset of 9 and an index of 3, so the text reads "+1.5" once a move has applied it. Two quick, steady taps on the icon leave all of that unchanged today. With the new behaviour the second tap starts a glide from 0.25 to 0.5. The index passes through the values between 3 and 0 as the frames reach them, and at the end the camera has index 0 and the text reads "0.0".

I prefer a short glide to an instant jump, because the icon leaves the finger and the user should see where it went. Each animation frame writes progress and calls applyExposure, so the camera and the text follow the icon as they do in a drag. This also means that a glide stopped halfway leaves the icon, the index and the text in agreement. Setting index 0 first and animating only the icon would not have that property. A duration of 200 ms with a decelerating curve is long enough to follow and short enough not to feel like waiting.

To recognise the gesture I use the platform's GestureDetector instead of keeping my own timestamps and distances. It already applies the system's double-tap timing, and it does not count a real drag as the first tap. I feed it at the end of onTouchEvent, a point that every event reaches except a rejected touch-down. Both taps therefore have to land on the icon, and a double tap elsewhere over the view is still not handled here.

The detector reports a double tap on the second touch-down, while the finger is still on the screen. Without protection, the small movements before that finger lifts would reach the move branch and pull progress away from the glide. A movesSuspended flag is therefore set when the glide is requested, and the move branch skips its work while the flag is true. The next accepted touch-down clears the flag. The detector runs after that clearing within the same call, so the second tap itself ends with moves suspended.

A drag that begins during the glide should win. The natural place for that rule is the progress setter, because any write that does not come from the animation means that someone else now decides the position. The setter cancels the running animator unless isReturnStep says that the write is an animation frame. The same rule covers other code that assigns progress from outside, which the exposure view probably does when focus changes. Without it, the next frame would overwrite that value.

I do not cancel the glide on touch-down alone. A third quick tap is easy to make by accident, and stopping there would strand the icon between the old value and zero. When a touch-down is followed by no move events, the glide runs on to its end. As soon as a move event arrives, the setter hands control to the finger.

Two edge cases need care. A camera without exposure compensation probably reports a range whose bounds are both 0, and the division would then be 0 / 0 and put NaN into progress. The reset returns early when upper is not greater than lower. The other case is the view being detached during the glide, when later frames would still call into the camera. I cancel the animator in onDetachedFromWindow for that reason.

One alternative is to draw a mark at zero on the track and leave the gesture alone. It would show the target, but the user would still have to drag at half speed, and onDraw would come to depend on the exposure range being ready whenever the view is drawn. The double tap reads the range only in response to a touch, as dragging does now. One point remains to be checked: the indicator and the exposure view should stay on screen for longer than 200 ms after the finger lifts, which is probably so given that their hiding is delayed.

Tests should pin down the target first. From progress 0.25, a double tap should end at progress 0.5 with index 0 for -6..6, and at about 0.667 with index 0 for -2..4. A range of 0..0 should leave progress untouched. A further test should move the finger after the second touch-down and expect the glide to finish regardless, and another should start a drag during the glide and expect the drag to take over. Finally, a plain drag of 80px over 400px of usable length should still change progress by 0.1.

@@ -5,10 +5,13 @@
  * exposure view so both stay visible. Each move turns drag distance into a progress change, maps
  * progress into the exposure range and, when the whole index changes, sends it to the camera and
  * updates the value text. Lifting or cancelling schedules both views to hide and logs an analytics
- * event. progress and lastTouchY are the state shared between drawing and touch handling.
+ * event. A double tap on the icon glides it back to zero exposure, and every frame of that glide
+ * updates the camera and the text in the same way as a drag. progress and lastTouchY are the state
+ * shared between drawing, touch handling and the glide.
  */
 package com.prilaren.camcorder.camerakit.view.exposure
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,8 +20,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bumptech.glide.Analytics
 import com.velnoza.oldreel.dv.cn.R
 import com.prilaren.camcorder.camerakit.view.CameraHelpCallbackImpl
@@ -44,6 +49,11 @@
     private val trackLength = 100.dp
 
     /**
+     * Length in milliseconds of the glide back to zero exposure after a double tap.
+     */
+    private val returnDuration = 200L
+
+    /**
      * Decoded on an IO coroutine in init; until it is set, onDraw draws only the icon.
      */
     private var lightBarBitmap: Bitmap? = null
@@ -52,6 +62,11 @@
 
     var progress: Float = 0.5f
         set(value) {
+            // A drag or an outside caller takes over from a running glide; only the glide's own
+            // frames leave it running.
+            if (!isReturnStep) {
+                returnAnimator?.cancel()
+            }
             field = value
             // Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0; each change redraws.
             field = value.coerceAtMost(1f).coerceAtLeast(0f)
@@ -64,10 +79,41 @@
     private var lastTouchY: Float = 0f
     var callback: ExposureListener? = null
 
+    private var returnAnimator: ValueAnimator? = null
+
+    /**
+     * True only while a frame of returnAnimator writes progress.
+     */
+    private var isReturnStep = false
+
+    /**
+     * Set by a double tap so that the finger still resting on the screen does not disturb the
+     * glide; the next accepted touch-down clears it.
+     */
+    private var movesSuspended = false
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Called on the second touch-down, before that finger lifts.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                movesSuspended = true
+                returnToNeutral()
+                return true
+            }
+        }
+    )
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
             lightBarBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_light_bar)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Later frames would still reach the camera after the view is gone.
+        returnAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,6 +164,74 @@
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Glides the icon from its current position to the one that stands for exposure index 0.
+     */
+    private fun returnToNeutral() {
+        callback?.let { listener ->
+            val exposureView = (listener as ExposureBarCallback).exposureView
+            val upper = exposureView.exposureRange.upper
+            val lower = exposureView.exposureRange.lower
+            // An empty range such as 0..0 has no position for zero and would divide by zero.
+            if (upper <= lower) {
+                return
+            }
+            // Range -6..6 gives 0.5; range -2..4 gives 4 / 6, below the middle of the track.
+            val neutral = (upper.toFloat() / (upper - lower)).coerceIn(0f, 1f)
+
+            returnAnimator?.cancel()
+            returnAnimator = ValueAnimator.ofFloat(progress, neutral).apply {
+                duration = returnDuration
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    isReturnStep = true
+                    progress = animation.animatedValue as Float
+                    isReturnStep = false
+                    // Applied on every frame, so a glide stopped halfway leaves the icon, the
+                    // camera and the text in agreement.
+                    applyExposure()
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Maps progress into the exposure range and updates the exposure view and the camera's
+     * exposure compensation.
+     */
+    private fun applyExposure() {
+        callback?.let { listener ->
+            val value = progress
+            val exposureView = (listener as ExposureBarCallback).exposureView
+            val upper = exposureView.exposureRange.upper
+            val lower = exposureView.exposureRange.lower
+            // Progress 0 maps to the upper bound: with range -6..6 and progress 0.25,
+            // offset = 0.75 * 12 = 9 and index = 3.
+            val offset = (1.0f - value) * (upper - lower)
+            // toInt truncates toward zero, so -6 + 2.5 = -3.5 gives -3.
+            val index = (lower.toFloat() + offset).toInt()
+            // The camera and the text change only when the whole index changes, not on every
+            // move or animation frame.
+            if (index != exposureView.exposureIndex) {
+                exposureView.exposureIndex = index
+                exposureView.callback?.let { viewCallback ->
+                    val helpCallback = (viewCallback as ExposureCallbackAdapter).focusView.cameraHelpCallback
+                    if (helpCallback != null) {
+                        (helpCallback as CameraHelpCallbackImpl).host.camera?.cameraControl
+                            ?.setExposureCompensationIndex(exposureView.exposureIndex)
+                    }
+                }
+                val exposureValue = exposureView.exposureStep * index
+                // With step 0.5, index 3 shows "+1.5", index -2 shows "-1.0" and index 0
+                // shows "0.0"; Locale.US keeps the dot as the decimal separator.
+                val sign = if (exposureValue > 0.0f) "+" else ""
+                val formatted = String.format(Locale.US, "%.1f", exposureValue)
+                exposureView.binding.valueText.text = sign + formatted
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +246,8 @@
                 // + 16dp = 116dp; a touch within 16dp of it is accepted.
                 val center = (height - viewLength) * progress + halfLength
                 if (abs(touchY - center) < halfLength) {
+                    // A new gesture may drag again; a double tap sets this back below.
+                    movesSuspended = false
                     // callback must be an ExposureBarCallback and the view callback an
                     // ExposureCallbackAdapter, or these casts throw.
                     callback?.let { listener ->
@@ -162,42 +278,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val delta = ev.y - lastTouchY
-                // Fraction of the usable track covered by the drag; with 400px usable, an 80px
-                // drag gives 0.2 and progress moves by 0.1.
-                val deltaRate = delta / (height - viewLength)
-                // 调整速度系数
-                progress += deltaRate * 0.5f
-
-                // update the exposure view and the camera's exposure compensation
-                callback?.let { listener ->
-                    val value = progress
-                    val exposureView = (listener as ExposureBarCallback).exposureView
-                    val upper = exposureView.exposureRange.upper
-                    val lower = exposureView.exposureRange.lower
-                    // Progress 0 maps to the upper bound: with range -6..6 and progress 0.25,
-                    // offset = 0.75 * 12 = 9 and index = 3.
-                    val offset = (1.0f - value) * (upper - lower)
-                    // toInt truncates toward zero, so -6 + 2.5 = -3.5 gives -3.
-                    val index = (lower.toFloat() + offset).toInt()
-                    // The camera and the text change only when the whole index changes, not on
-                    // every move.
-                    if (index != exposureView.exposureIndex) {
-                        exposureView.exposureIndex = index
-                        exposureView.callback?.let { viewCallback ->
-                            val helpCallback = (viewCallback as ExposureCallbackAdapter).focusView.cameraHelpCallback
-                            if (helpCallback != null) {
-                                (helpCallback as CameraHelpCallbackImpl).host.camera?.cameraControl
-                                    ?.setExposureCompensationIndex(exposureView.exposureIndex)
-                            }
-                        }
-                        val exposureValue = exposureView.exposureStep * index
-                        // With step 0.5, index 3 shows "+1.5", index -2 shows "-1.0" and index 0
-                        // shows "0.0"; Locale.US keeps the dot as the decimal separator.
-                        val sign = if (exposureValue > 0.0f) "+" else ""
-                        val formatted = String.format(Locale.US, "%.1f", exposureValue)
-                        exposureView.binding.valueText.text = sign + formatted
-                    }
+                if (!movesSuspended) {
+                    val delta = ev.y - lastTouchY
+                    // Fraction of the usable track covered by the drag; with 400px usable, an 80px
+                    // drag gives 0.2 and progress moves by 0.1.
+                    val deltaRate = delta / (height - viewLength)
+                    // 调整速度系数
+                    progress += deltaRate * 0.5f
+                    applyExposure()
                 }
 
                 invalidate()
@@ -220,6 +308,8 @@
         // Reached by every event except a rejected down, so a move measures its delta from the
         // previous event.
         lastTouchY = ev.y
+        // Fed only with accepted gestures, so both taps of a double tap must land on the icon.
+        tapDetector.onTouchEvent(ev)
         return true
     }
 }
